When loading friend requests fails, the screen ignores whether it still has requests in the list. The full-size error view is shown even over rows that loaded earlier, and the ignore-all button is left as it was, so one tap can ignore requests hidden behind the error. Keep loaded requests usable after a failed load and report the error briefly. With no requests, show the error with its retry and no ignore-all button. Ignore-all should cover only the requests present at the tap and do nothing without any. A deal result that matches no row should leave the screen unchanged.

The apply-records observer has two outcomes that matter here. On `Resource2.Success` it sets both `tvIgnore` and the empty view according to whether `items` is null or empty. On `Resource2.Error` it only calls `inflateEmptyView` with `View.VISIBLE` and `result.error`, plus a retry that runs `autoRefresh()`. The error branch never looks at the adapter and never touches `tvIgnore`, and that is the root of the problem.

Take a list with two requests, A and B, and a pull-to-refresh that ends in an error with the text "timeout". Under the present lines the success branch has earlier made `tvIgnore` visible, and the error branch then shows the empty view with "timeout" and stops. The adapter still holds A and B, because nothing in that branch calls `updateItems`. The user sees an error page, yet the ignore-all button above it is still live.

That combination is worse than a cosmetic slip. The click listener on `tvIgnore` checks that the button is visible, takes the adapter's items and calls `dealFriendRequests` with code 3. In the example, A and B are both ignored although the user is looking at an error message. Ignoring requests probably cannot be undone from this screen, so the button must not outlive the rows it refers to.

There are two ways to make the screen consistent. One is to hide the button on every error and keep the full error view, which is a single extra line. I prefer to keep the rows when there are any, because A and B are still valid data that the user could accept or reject a moment earlier. A failed refresh is no reason to take that away. The deal observer already follows this idea: a failed deal shows `ToastUtils.showShortToastText(result.error)` and leaves the list unchanged.

So the error branch asks the adapter first. If `adapter.items` is not empty, the rows stay, the button stays, and the error text goes into a toast. If the adapter is missing or has no rows, the button becomes `View.INVISIBLE` and the empty view shows the error with the same `autoRefresh()` retry as today. In the "timeout" example the user keeps A and B on screen and sees the message briefly. With no rows, the user gets the error page without a button that has nothing to act on.

The rule "button visible and empty view gone when there are rows, the opposite when there are none" is currently written out twice, once in the apply-records observer and once in the deal observer. The error branch would need half of it a third time. I put it in one private function, `showRowState`, which takes the wrapper binding and a `hasRows` flag. The texts, the drawable and the no-op retry of the empty hint stay exactly as they are in both existing copies.

In the error branch with rows I still call `showRowState` with `true` before the toast. After a successful load the empty view should already be gone, so the call is normally redundant. It makes the branch independent of what happened to the empty view in the meantime, for instance in the base class during a refresh. The call costs little and states the intended result plainly.

The click listener has an edge case of its own. It passes `adapter?.items` straight on, and the comment in the deal observer says that this is the adapter's own mutable list. If the view model keeps that reference until the server answers, the content of the request can change under it. Whether it does so still has to be checked in the view model, but this screen should not depend on the answer. Passing `toList()` fixes the set of rows at the moment of the tap.

The effect shows with two overlapping actions. Suppose ignore-all is sent for A and B, and an accept result for A arrives before the ignore-all result. With a shared list, the pending batch would shrink to B alone. With a copy it remains A and B, and the later `removeAll` takes out B, the only one left. Likewise, a row that arrives through a refresh after the tap is not part of the copy, so the ignore-all result does not remove it.

The listener also returns when the copy is empty. The visibility check covers the states that the observers set, but before the first load has answered, the button has whatever visibility the layout gives it. A tap at that point could send an empty batch with code 3, which has no meaning. The check on the rows themselves closes that gap without relying on the layout's default.

The deal observer needs attention because it can undo the new error state. It currently calls `notifyDataSetChanged()` and recomputes the empty state even when nothing was removed. Suppose the adapter is empty because loading failed, and a deal result with one request X is delivered, for example the last value replayed to a recreated view. `remove` finds nothing, `itemBeanList.size` is 0, and the "no requests" hint replaces the error together with its retry.

I use the Boolean that `removeAll` and `remove` already return. If no row was removed, the observer returns and leaves the screen alone, so in the example with X the error and its retry stay. If a row was removed, it notifies the adapter and calls `showRowState` with the new emptiness of the list. The conditions stay as they are: `total` equal to 3 with more than one request removes the batch, exactly one request removes that request, and any other page counts as no removal.

Nothing changes for code that creates the screen. `FriendRequestDialogFragment` constructs `FriendRequestListFragment()` without arguments, and I add neither a constructor parameter nor a public member. What a user notices is the toast in place of the error page when rows exist, the missing ignore-all button when a load fails without rows, and the preserved error when a deal result matches nothing. The file's opening comment describes how the streams drive the screen, so it should also state the rule for failed loads.

A test should pin down the error branch with two rows and with none: in the first case the empty view is gone and `tvIgnore` is visible, in the second the error text is shown and `tvIgnore` is invisible. Another should tap ignore-all, change the adapter's list and check that the batch passed on still has the original rows, and that an empty list sends nothing. A last one should deliver a non-matching deal result after a failed load and check that the error stays, then remove the only row and check that the empty hint appears.

@@ -3,8 +3,10 @@
  * model shared with the host activity. Three LiveData streams drive the screen: the request count
  * fills the header, the apply records fill the adapter, and deal results remove handled rows from
  * the adapter's own list. Accept, reject and ignore-all all go through dealFriendRequests, and the
- * list then updates from the deal result rather than by reloading. The wrapper binding must be set
- * in onCreateView before onViewCreated casts it back.
+ * list then updates from the deal result rather than by reloading. When loading the records fails,
+ * rows that are already in the adapter stay usable and the error is only a toast; without rows the
+ * error fills the empty view and ignore-all is hidden. The wrapper binding must be set in
+ * onCreateView before onViewCreated casts it back.
  */
 package com.cydanix.relation.friend
 
@@ -78,30 +80,25 @@
             if (result is Resource2.Success) {
                 val applyList = result.data as? FriendApplyRecordList
                 val items = applyList?.list
-                // On a null or empty list the ignore-all button is hidden and the empty hint is
-                // shown with a no-op retry.
-                if (items.isNullOrEmpty()) {
+                // A null list counts as an empty one.
+                showRowState(wrapperViewBinding, !items.isNullOrEmpty())
+                (mRefreshViewBinding.recyclerView.adapter as? FriendRequestListAdapter)?.updateItems(items ?: emptyList())
+            } else if (result is Resource2.Error) {
+                val adapter = mRefreshViewBinding.recyclerView.adapter as? FriendRequestListAdapter
+                if (adapter != null && adapter.items.isNotEmpty()) {
+                    // Rows from an earlier load are still valid, so they stay on screen and the
+                    // error is only a toast.
+                    showRowState(wrapperViewBinding, true)
+                    ToastUtils.showShortToastText(result.error)
+                } else {
+                    // There is nothing to ignore. The error text is shown in the empty view, and
+                    // tapping it starts the refresh layout's auto refresh.
                     wrapperViewBinding.tvIgnore.visibility = View.INVISIBLE
                     inflateEmptyView(
                         View.VISIBLE,
-                        LocaleUtils.getString(R.string.member_friend_request_empty),
-                        com.torrato.core.uikit.R.drawable.meow_bg_hint_fail
-                    ) { }
-                } else {
-                    wrapperViewBinding.tvIgnore.visibility = View.VISIBLE
-                    inflateEmptyView(
-                        View.GONE,
-                        ""
-                    )
+                        result.error
+                    ) { mRefreshViewBinding.refreshLayout.autoRefresh() }
                 }
-                (mRefreshViewBinding.recyclerView.adapter as? FriendRequestListAdapter)?.updateItems(items ?: emptyList())
-            } else if (result is Resource2.Error) {
-                // The error text is shown in the empty view, and tapping it starts the refresh
-                // layout's auto refresh.
-                inflateEmptyView(
-                    View.VISIBLE,
-                    result.error
-                ) { mRefreshViewBinding.refreshLayout.autoRefresh() }
             }
         }
 
@@ -111,7 +108,11 @@
                 val adapter = mRefreshViewBinding.recyclerView.adapter as? FriendRequestListAdapter
                 // Sends every row currently in the adapter with code 3; accept and reject send one
                 // bean with 1 or 2.
-                val itemBeanList = adapter?.items ?: return
+                // The copy keeps the batch fixed at the moment of the tap, because the adapter's
+                // own list can change before the deal result arrives.
+                val itemBeanList = adapter?.items?.toList() ?: return
+                // The button may be visible before the first load has answered.
+                if (itemBeanList.isEmpty()) return
                 mViewModel.dealFriendRequests(itemBeanList, 3)
             }
         })
@@ -127,29 +128,21 @@
                 // For example, total 3 with 4 requests removes all 4, and a page with exactly one
                 // request removes that one. Any other page removes nothing. Removal depends on
                 // FriendRequestBean equality.
-                if (requestPage.total == 3 && requestPage.requests.size > 1) {
+                val removed = if (requestPage.total == 3 && requestPage.requests.size > 1) {
                     itemBeanList.removeAll(requestPage.requests)
                 } else if (requestPage.requests.size == 1) {
                     itemBeanList.remove(requestPage.requests[0])
+                } else {
+                    false
                 }
+                // A result that matches no row, such as an old one replayed to a new view, must not
+                // replace a load error with the empty hint.
+                if (!removed) return@observe
                 adapter.notifyDataSetChanged()
 
                 // Same empty-state handling as the apply-records observer, applied after local
                 // removal.
-                if (itemBeanList.size == 0) {
-                    wrapperViewBinding.tvIgnore.visibility = View.INVISIBLE
-                    inflateEmptyView(
-                        View.VISIBLE,
-                        LocaleUtils.getString(R.string.member_friend_request_empty),
-                        com.torrato.core.uikit.R.drawable.meow_bg_hint_fail
-                    ) { }
-                } else {
-                    wrapperViewBinding.tvIgnore.visibility = View.VISIBLE
-                    inflateEmptyView(
-                        View.GONE,
-                        ""
-                    )
-                }
+                showRowState(wrapperViewBinding, itemBeanList.isNotEmpty())
             } else if (result is Resource2.Error) {
                 // A failed deal only shows a toast and leaves the list unchanged.
                 ToastUtils.showShortToastText(result.error)
@@ -173,6 +166,28 @@
         mViewModel.loadApplyRecords()
     }
 
+    /**
+     * Makes the ignore-all button and the empty view agree with the rows in the list. With rows,
+     * the button is shown and the empty view is gone. Without rows, the button is hidden and the
+     * empty hint is shown with a no-op retry.
+     */
+    private fun showRowState(wrapperViewBinding: MemberFragmentFriendListBinding, hasRows: Boolean) {
+        if (hasRows) {
+            wrapperViewBinding.tvIgnore.visibility = View.VISIBLE
+            inflateEmptyView(
+                View.GONE,
+                ""
+            )
+        } else {
+            wrapperViewBinding.tvIgnore.visibility = View.INVISIBLE
+            inflateEmptyView(
+                View.VISIBLE,
+                LocaleUtils.getString(R.string.member_friend_request_empty),
+                com.torrato.core.uikit.R.drawable.meow_bg_hint_fail
+            ) { }
+        }
+    }
+
     override fun onClickAvatar(position: Int, bean: FriendRequestBean) {
         // Opens the profile dialog route, passing the requester's member_id, which is null when
         // the bean has no member.
